The two countdown timers on the battery-charging home page never stop on their own. Once every video row has counted down to zero, or every task item has finished, the timer still wakes every 1.1 seconds for as long as the page exists and scans the whole list for nothing.

Cancelling a timer by hand also leaves it unable to start again, because the "already started" state is never cleared. Each countdown should stop by itself when nothing is left to count. After it stops, whether on its own or by cancellation, a later start or data refresh should be able to run it again.

Both countdowns follow the same pattern. A boolean guard, isStartVideoTime or itemCountdownStarted, is set on the first call to the start method so that later calls return early. A java.util.Timer is scheduled at a 0 ms delay with a 1100 ms period, and each tick posts a DelayedTask through TaskScheduler. That task walks items, decrements every positive counter (skipping step-red task items) and calls notifyItemChanged for that row. Nothing in the tick ever decides that the work is done. The method's own comment admits that after a row reaches 0 "the row stays unchanged while the timer keeps running". Until onDestroy, the page pays for a background thread plus a main-thread list scan every 1.1 seconds that can no longer change anything.

The second weakness is in the cancel methods. cancelVideoCountdown and cancelItemCountdown stop and drop the Timer but leave the guard set. The comment on cancelItemCountdown says so outright. After any cancel, startVideoCountdown or startItemCountdown returns immediately forever, so a cancelled countdown cannot be restarted even when fresh data arrives with new remaining times. Today this hardly matters, because nothing stops the timer except onDestroy. As soon as the timer is allowed to stop itself, though, the guard has to be cleared with it, or the countdown would become one-shot for the life of the page.

So the feature has two halves that only work together. Each tick works out whether any row is still counting after its decrement. If none is, the tick cancels its own timer. Cancelling, from inside a tick or from outside, resets the guard so the next start call builds a new timer. I put the guard reset inside the cancel methods rather than at the self-stop site, so that manual cancellation and automatic stopping share one path and cannot drift apart.

For the video timer, "still counting" means a VideoTaskInfo with data whose remain_time is above 0 after this tick's decrement. Rows without data are skipped exactly as now and do not keep the timer alive. For the item timer, the condition mirrors the existing decrement test: a HomeTask.DataBean.ListBean whose countdown is still above 0 after decrementing, and whose isHasGotStepRed is false. A step-red row with a leftover countdown is never decremented, so it must not keep the timer running either.

One hazard needs care. The Timer thread posts work to TaskScheduler, so a tick can already sit in the queue when its timer is cancelled. Without a check, that stale tick would still decrement rows. That is harmless in the old code but wrong once timers can be restarted, because a stale tick and a new timer's tick would both count the same row in one period. A stale tick that found nothing left could even cancel a newer timer. I capture the Timer in a final local, assign it to the field, and have each posted task return at once unless the field still refers to that same Timer. Once cancel nulls the field or a restart replaces it, every queued tick of the old timer becomes a no-op. This check is more precise than checking the boolean guard, because the guard goes back to true as soon as a new timer starts.

Threading stays as it is. The flags and fields are read and written from the posted tasks, from showHomeData and from the cancel methods, which all run on the TaskScheduler side as before. The Timer thread itself only posts. Calling Timer.cancel and purge from a posted task on another thread is allowed, and the cancel methods already tolerate a null field.

I considered a different approach: leave the timer running but skip the notify when nothing changes. That already happens, since notifyItemChanged is only called for positive counters. It would not remove the idle thread or the per-tick scan, which are the real cost. Driving the countdowns from onPause and onResume was another option. Those hooks are documented as doing nothing, and the counters represent remaining time rather than time on screen, so pausing them would make the numbers wrong. Stopping when empty keeps the counting semantics untouched.

Take a video row that arrives with remain_time 3. Under the present lines it shows 2 at once, 1 at about 1100 ms and 0 at about 2200 ms, and then the timer keeps firing every 1100 ms with no effect until onDestroy. Under the new lines the tick that writes 0 finds no row still counting and cancels the timer, which also clears isStartVideoTime. If a pull-to-refresh later brings that row back with remain_time 5, showHomeData reaches startVideoCountdown. The guard is clear, a fresh timer starts, and the row shows 4 at once. Previously the same refresh only got counted because the never-ending old timer happened to still be running. A manual cancelVideoCountdown followed by that refresh would have left the 5 frozen.

showHomeData itself needs no logic change. It still starts the timer only when the first VideoTaskInfo after the header has remain_time above 1. Its comment should say that this call now restarts a countdown that has already stopped, and still returns early while one is running. The field comments on the two guards also describe them as set once. They need to say that cancellation clears them.

There is one edge to note. startVideoCountdown and startItemCountdown are public, and startItemCountdown is probably driven from elsewhere in the program, likely a task binder or the presenter. If either is called before any data is loaded, the first tick finds nothing counting and stops at once. That is the intended behaviour, because a later start call or showHomeData can start it again. Under the old lines such an early call would have started a timer that idled forever. Callers that cancel and restart now get a working restart where they used to get a silent no-op.

onDestroy keeps calling both cancel methods. Clearing the guards there is harmless because the view is being torn down, and the cancel methods remain safe to call twice. Nothing in the presenter's use of this class changes signature or return value.

A test should pin down several things. A single video row at 3 should reach 0 over three ticks, after which the timer field is null and isStartVideoTime is false. A later showHomeData with remain_time 5 should start a new timer. A tick posted by a cancelled timer must leave rows untouched. For the item countdown, a list whose only positive countdown belongs to a step-red item should stop on the first tick. Finally, cancelItemCountdown followed by startItemCountdown should produce a running timer again.

@@ -127,12 +127,14 @@
     private ActivityHelper videoHelper;
     private Timer videoCountdownTimer;
     /**
-     * Set on the first startVideoCountdown call so later calls return early and only one video
-     * timer runs.
+     * Set when startVideoCountdown starts a timer so later calls return early and only one video
+     * timer runs. cancelVideoCountdown clears it, whether called by hand or by the timer itself
+     * once no video row is left counting, so the next call starts a fresh timer.
      */
     private boolean isStartVideoTime;
     /**
-     * Set on the first startItemCountdown call so later calls return early.
+     * Set when startItemCountdown starts a timer so later calls return early. cancelItemCountdown
+     * clears it, including when the timer stops itself with no task item left counting.
      */
     private boolean itemCountdownStarted;
     private Timer itemCountdownTimer;
@@ -304,7 +306,8 @@
     }
 
     /**
-     * Stops the timer and drops it so it can be collected. itemCountdownStarted is left as it is.
+     * Stops the timer and drops it so it can be collected, and clears itemCountdownStarted so a
+     * later startItemCountdown call can start a fresh timer.
      */
     public void cancelItemCountdown() {
         if (itemCountdownTimer != null) {
@@ -312,6 +315,7 @@
             itemCountdownTimer.purge();
             itemCountdownTimer = null;
         }
+        itemCountdownStarted = false;
     }
 
     /**
@@ -342,7 +346,8 @@
      * The timer fires at once and then every 1100 ms, and each tick posts its work through
      * TaskScheduler. For each VideoTaskInfo with positive remain_time, a tick takes one off and
      * refreshes that row. Example: 3 becomes 2 at once, 1 at about 1100 ms and 0 at about 2200 ms.
-     * After that the row stays unchanged while the timer keeps running.
+     * The tick that leaves no video row above 0 cancels the timer, so a later call can start a new
+     * one. Ticks already posted by a cancelled or replaced timer do nothing.
      */
     public void startVideoCountdown() {
         LogUtils.d(logTag, "countdown== isStartVideoTime = " + isStartVideoTime);
@@ -350,13 +355,20 @@
             return;
         }
         isStartVideoTime = true;
-        videoCountdownTimer = new Timer();
-        videoCountdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        videoCountdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 TaskScheduler.post(new DelayedTask() {
                     @Override
                     public void run() {
+                        // A tick posted before its timer was cancelled or replaced is dropped, so
+                        // it cannot count rows twice or stop a newer timer.
+                        if (videoCountdownTimer != timer) {
+                            return;
+                        }
+                        boolean stillCounting = false;
                         // items is read fresh on each tick, so rows replaced by a later
                         // showHomeData are counted from their new values.
                         if (adapter != null && items != null && !items.isEmpty()) {
@@ -374,9 +386,16 @@
                                         bean.getData().setRemain_time(countdown);
                                         adapter.notifyItemChanged(i);
                                     }
+                                    if (countdown > 0) {
+                                        stillCounting = true;
+                                    }
                                     LogUtils.d(logTag, "countdown = " + countdown);
                                 }
                             }
+                        }
+                        if (!stillCounting) {
+                            LogUtils.d(logTag, "countdown== video finished");
+                            cancelVideoCountdown();
                         }
                     }
                 });
@@ -426,7 +445,8 @@
                 adapter.notifyDataSetChanged();
                 // Starts at 1 because row 0 is the header. Only the first VideoTaskInfo is
                 // checked, and the break stops the loop. The timer starts only when remain_time is
-                // above 1: with 5 it starts, with 1 it does not.
+                // above 1: with 5 it starts, with 1 it does not. A countdown that already ran out
+                // and stopped is started again here; one still running makes the call return early.
                 for (int i = 1; i < data.size(); i++) {
                     Object bean = data.get(i);
                     if (bean instanceof VideoTaskInfo) {
@@ -465,7 +485,8 @@
 
     /**
      * Same timing as startVideoCountdown. It counts down each task list item with a positive
-     * countdown, skipping items whose isHasGotStepRed is true.
+     * countdown, skipping items whose isHasGotStepRed is true. The tick that leaves no such item
+     * above 0 cancels the timer, and ticks posted by a cancelled or replaced timer do nothing.
      */
     public void startItemCountdown() {
         if (itemCountdownStarted) {
@@ -473,13 +494,18 @@
         }
         LogUtils.d(logTag, "countdown== startTime");
         itemCountdownStarted = true;
-        itemCountdownTimer = new Timer();
-        itemCountdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        itemCountdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 TaskScheduler.post(new DelayedTask() {
                     @Override
                     public void run() {
+                        if (itemCountdownTimer != timer) {
+                            return;
+                        }
+                        boolean stillCounting = false;
                         if (adapter != null && items != null && !items.isEmpty()) {
                             for (int i = 0; i < items.size(); i++) {
                                 Object object = items.get(i);
@@ -490,9 +516,16 @@
                                         countdown = countdown - 1;
                                         bean.setCountdown(countdown);
                                         adapter.notifyItemChanged(i);
+                                        if (countdown > 0) {
+                                            stillCounting = true;
+                                        }
                                     }
                                 }
                             }
+                        }
+                        if (!stillCounting) {
+                            LogUtils.d(logTag, "countdown== items finished");
+                            cancelItemCountdown();
                         }
                     }
                 });
@@ -548,12 +581,17 @@
         LogUtils.e(logTag, "errMsg = " + errMsg);
     }
 
+    /**
+     * Stops the video timer and clears isStartVideoTime so a later startVideoCountdown call, for
+     * example from showHomeData, can start a fresh timer.
+     */
     public void cancelVideoCountdown() {
         if (videoCountdownTimer != null) {
             videoCountdownTimer.cancel();
             videoCountdownTimer.purge();
             videoCountdownTimer = null;
         }
+        isStartVideoTime = false;
     }
 
     @Override
